The refund account screen's tests exercise one successful change only: a bank card given on a return that has no account yet. Nothing shows that an alipay account typed into the screen is stored, that an account given earlier can still be changed when the customer comes back, or that such an account survives an attempt to clear it. The closed-return test checks the message but not what the shop keeps afterwards. Extend the tests to cover these cases, checking the server's stored account each time, so that a lost or wrongly overwritten refund account cannot go unnoticed.

The screen under test decides where a customer's money goes, so what matters is the account the shop holds after each action. The existing bank card test gets this right: it submits, waits for the screen to finish, checks the success toast, and then reads accountType and bankName from the server. That is the only successful change the class covers, and it starts from a return that was applied for with RefundAccountType "0" and no details.

The alipay side has no such check. The closed-return test types an alipay account and a holder name, but the server refuses that submission, so it says nothing about the success path. If the screen put the typed text into the wrong request parameter, or dropped it, the present tests would probably all still hold. An alipay success case is the plainest gap.

The second gap concerns a return that already has an account. By its own comment, the empty-account test starts with nothing typed and ends with the server's alipay account still "". That is a weak position for a check on stored state, because an empty value sent and accepted would leave the same "" behind. Starting from an account that has been given, and then clearing the field, separates the two outcomes: a refusal keeps the old text, while a wrongly accepted submission loses it.

The third gap is in the closed-return test. It waits for "this refund is closed" and checks that the confirm button is enabled again, then stops. A shop that answered with the refusal yet still wrote the new account would satisfy it. The class already has account(), which asks the server, so comparing the account before and after the refused submission is cheap and says what the test's name promises.

To test a return with an earlier account I need to open the screen twice within one test. Today setUp builds the Intent, fills in the extras and starts the activity in one run, so a second opening would mean copying those lines. I move that part into openScreen(), which setUp calls once the return exists. It reads account() again on every call, so a second screen begins with what the shop holds at that moment, much as a customer returning from the detail page would find it. The alternative is to keep typing into the first screen after it has finished, but that tests a state no customer can reach.

Opening twice brings one trap with it. The toast check looks at the latest toast, and a toast from the first screen would still be the latest one when the second screen is checked. With two successful changes in a row, the second assertion could be satisfied by the first message. So openScreen() calls ShadowToast.reset() before it builds the Intent. In setUp this also discards anything shown during the preparation, which no test relies on, since each one looks for a message that follows its own confirm.

Three steps recur in every successful change: confirm, wait for isFinishing, and check the success text. I put them into confirmAndAwaitStored() and let the bank card test use it too. The order and the expected text stay as they are there, and its checks of accountType and bankName remain. Because the screen field is reassigned by openScreen(), I checked the method reference: screen::isFinishing binds the object the field holds at the time of the call, which is the newest screen, so the wait cannot be satisfied by the earlier one that has already finished.

Typing an alipay account is the other repeated step, so typeAlipayAccount takes the account text and fills in the holder name itself. Passing the text as an argument lets the same helper write a real account and an empty one. The account value used by the closed-return test becomes a constant, because it is now typed in one place and expected in another, and a mismatch between two literals would only confuse whoever reads a failure.

Take the cleared account as an example. Under the present lines the nearest case types nothing, and the stored value is "" before and "" after, whatever the screen did. Under the new lines the shop first stores alice@example.com, the screen is opened again, and "" is typed over whatever the field shows. After confirm the toast has to be the one about the empty alipay account, the screen must not be finishing, and the server must still report alice@example.com. An accepted empty value would make that last comparison fail.

Take the closed return as the second example. Now, with alice@example.com typed and refused, the test ends at the toast and the button. With the change, the account read after the refund was finished is kept as a JsonObject and compared with a fresh read after the refusal. I take that snapshot after the closing calls, not before, so anything the closing itself alters cannot be blamed on the screen. JsonObject compares by content, so the whole answer is covered, including fields I would otherwise have to name.

The replacement test goes from a given alipay account to a bank card, and expects accountType "1" and the new bank name. I choose that direction because the bank card button is already used in this class, and it matches what a customer who changes their mind would do. The shop presumably accepts repeated changes while the return is open. If it did not, this test would show it, and that would be worth knowing. I use a neutral bank name there, and the card number the class already types, so the screen gets a number in a form it is already given.

I leave one thing out on purpose. The screen probably fills its fields from the account passed to it, and a test could check that the second opening shows the earlier text. I am inferring that behaviour, though, and the cases here do not need it, since each one sets every field it depends on. I also do not guess at the messages for a bank card with missing fields. Those belong in a case of their own once the wording has been checked.

What the tests should pin down is therefore the stored account in every outcome: "0" and the typed text after an alipay change, "1" and the new bank after a replacement, the earlier account after a refused clearing, and an unchanged answer after a refusal by the shop. Both refusal cases also state that the screen stays open, which needs the assertFalse import. The opening comment counts three tests and lists their subjects, so it has to be reworded to describe the wider coverage without a number that goes stale.

@@ -2,13 +2,14 @@
  * Checks the screen for changing a return's refund account. Setup buys an order, pays it with type
  * 21 and ships it, then applies for a return with account type 0 and no account details. It opens
  * the screen with the account exactly as the server reports it. The account is read from the
- * server again after each action, so the assertions see what was stored. The three tests cover a
- * bank card change that is stored, an empty default account that the screen refuses, and a return
- * that the server has already closed.
+ * server again after each action, so the assertions see what was stored. The tests cover changes
+ * that are stored, both on a return without an account and on one that was given an account before,
+ * an empty account that the screen refuses, and a return that the server has already closed.
  */
 package app.zalletix.a15843.view.order.refundAction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundModifyTypeActivityTest {
+    /** The alipay account that the tests type in. */
+    private static final String ALIPAY_ACCOUNT = "alice@example.com";
+
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
@@ -58,6 +62,13 @@
         // empty-account test depends on.
         goodsId = OrderShop.call(shop, "EasySupport.SubmitApplyReturnGoods", "OrderId", orderId, "ReasonId", "3",
                 "RefundAccountType", "0").getAsJsonObject("Result").get("moneyId").getAsString();
+        openScreen();
+    }
+
+    /** Opens the screen on the account the server has now; a second call is the customer coming back. */
+    private void openScreen() {
+        // Drops the toasts of an earlier screen, so a check sees only what this one shows.
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundModifyTypeActivity.class);
         intent.putExtra("refund_type_from", 2);
         // Gson turns the server's JSON into the bean, so the screen starts with the account as
@@ -80,6 +91,18 @@
         screen.findViewById(R.id.confirm_change_mode_btn).performClick();
     }
 
+    /** Submits a change that the shop accepts: the screen says so and closes. */
+    private void confirmAndAwaitStored() {
+        confirm();
+        ShopServerRule.await(screen::isFinishing);
+        assertEquals("提交修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void typeAlipayAccount(String account) {
+        ((EditText) screen.findViewById(R.id.alipay_account_et)).setText(account);
+        ((EditText) screen.findViewById(R.id.alipay_account_name_et)).setText("Alice");
+    }
+
     @Test
     public void bankCardInsteadOfAlipayReachesTheShop() {
         // Precondition: the return is set to be paid to an account the customer gives.
@@ -88,12 +111,44 @@
         ((EditText) screen.findViewById(R.id.bank_name_et)).setText("ICBC");
         ((EditText) screen.findViewById(R.id.bank_account_et)).setText("6222020200112233445");
         ((EditText) screen.findViewById(R.id.bank_account_name_et)).setText("Alice");
-        confirm();
-        ShopServerRule.await(screen::isFinishing);
-        assertEquals("提交修改成功", ShadowToast.getTextOfLatestToast());
+        confirmAndAwaitStored();
         // Choosing the bank card button and submitting changes the stored accountType to 1.
         assertEquals("1", account().get("accountType").getAsString()); // bank card
         assertEquals("ICBC", account().get("bankName").getAsString());
+    }
+
+    @Test
+    public void alipayAccountReachesTheShop() {
+        typeAlipayAccount(ALIPAY_ACCOUNT);
+        confirmAndAwaitStored();
+        assertEquals("0", account().get("accountType").getAsString()); // alipay
+        assertEquals(ALIPAY_ACCOUNT, account().get("alipayAccount").getAsString());
+    }
+
+    @Test
+    public void givenAlipayAccountCanBeReplacedByABankCard() {
+        typeAlipayAccount(ALIPAY_ACCOUNT);
+        confirmAndAwaitStored();
+        openScreen();
+        screen.findViewById(R.id.bankcard_rbtn).performClick();
+        ((EditText) screen.findViewById(R.id.bank_name_et)).setText("Test Bank");
+        ((EditText) screen.findViewById(R.id.bank_account_et)).setText("6222020200112233445");
+        ((EditText) screen.findViewById(R.id.bank_account_name_et)).setText("Alice");
+        confirmAndAwaitStored();
+        assertEquals("1", account().get("accountType").getAsString()); // bank card
+        assertEquals("Test Bank", account().get("bankName").getAsString());
+    }
+
+    @Test
+    public void clearedAlipayAccountIsRefusedAndTheGivenOneKept() {
+        typeAlipayAccount(ALIPAY_ACCOUNT);
+        confirmAndAwaitStored();
+        openScreen();
+        typeAlipayAccount("");
+        confirm();
+        assertEquals("支付宝账号不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(ALIPAY_ACCOUNT, account().get("alipayAccount").getAsString());
     }
 
     @Test
@@ -112,12 +167,15 @@
         // the screen submits its change.
         OrderShop.call(shop, "EasySupport.SubmitReturnGoodExpressInfo", "ReturnGoodsId", goodsId, "ExpressNo", "SF1");
         OrderShop.call(shop, "StandIn.FinishRefund", "MoneyId", goodsId);
-        ((EditText) screen.findViewById(R.id.alipay_account_et)).setText("alice@example.com");
-        ((EditText) screen.findViewById(R.id.alipay_account_name_et)).setText("Alice");
+        JsonObject stored = account();
+        typeAlipayAccount(ALIPAY_ACCOUNT);
         confirm();
         // The server's refusal message reaches the toast unchanged, and the button is enabled
         // again for another try.
         ShopServerRule.await(() -> "this refund is closed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.confirm_change_mode_btn).isEnabled());
+        assertFalse(screen.isFinishing());
+        // The refused account leaves nothing behind on the server.
+        assertEquals(stored, account());
     }
 }
